The order confirmation screen shows the order number and the total, but only as plain labels. A buyer who wants to quote the order to the seller, or keep a note of it, has to retype a long number by hand, and a single wrong digit makes it useless. Let the buyer long-press the order number or the total and choose to copy it. The text about to be copied should be visible before it is taken, the total should keep its currency symbol, and the screen should confirm the copy. Everything else stays as it is.

The screen fills three labels from the order it is given: orderIdView gets the order number, currencyView gets a symbol and amountView gets the total. All three are filled with plain setText calls, and nothing in that stretch gives the buyer a way to take the text out again. After setting the amount, the code moves straight on to starting the payment service. The values are there to be read and that is all.

That is awkward for this screen in particular. An order number is the one thing a buyer needs when asking about the order later, and it is the kind of string people mistype. The total is what they would put in an expense note or a message to the seller. Both are already in front of them, so the need is only to move what is displayed onto the clipboard.

The first alternative I consider is making the labels selectable, which the platform supports with one call per TextView. It suits the order number but not the total, because the symbol and the amount live in two separate views. A selection cannot run across both, so the buyer would get either the symbol or a bare 12.50 with no currency attached. Since the symbol here can be a dollar sign or a yuan sign, a bare figure is ambiguous, and I want the two to travel together.

The second alternative is a long-press handler that copies at once. It is shorter, but it replaces whatever the buyer already holds on the clipboard on the strength of one accidental press, and it shows the text only after the fact. A context menu is the platform's usual answer: the press opens a small menu, its header shows exactly the text in question, and a single item does the copying. Pressing outside the menu leaves the clipboard alone.

A visible copy button would be easier to discover, but it needs a change to the layout and new wording in every language the application carries. The context menu needs neither, because the framework already has a translated label in android.R.string.copy and a matching id in android.R.id.copy. The cost is that nothing on the screen announces the long press. I accept that for now; a hint in the note text could follow separately once someone writes the wording.

The three labels are registered for the menu right after their values are set, so the registration stands next to the texts it concerns. The currency symbol is registered as well as the amount. To a buyer the two look like one figure, and a finger landing on the symbol should not behave differently from one landing on the digits. Both lead to the same menu with the same header.

When an item is chosen, the activity receives the menu item and not the view that was pressed, so the choice has to be carried along somehow. I put it in the item's group id: MENU_GROUP_ORDER_ID for the number and MENU_GROUP_ORDER_TOTAL for the symbol and amount. A field remembering the last pressed view would also work, but that is mutable state that only matters while a menu is open. The group id belongs to the item itself and disappears with it.

One helper, getOrderCopyText, turns a group into text, and both the header and the copy go through it. That is what keeps the promise that the buyer gets what the header shows. It reads from the labels and not from the order, so the currency rule stays in the one place where the label is filled. If that rule ever changes, the copied text follows without anyone having to remember a second spot.

Take an order numbered 20240817 with currency code "0" and a total of 12.50. Under the present lines the screen shows 20240817, a dollar sign and 12.50, and a long press on any of them is given no copy action. Under the new lines a long press on the number opens a menu headed 20240817, and choosing the item puts 20240817 on the clipboard. A long press on either the symbol or the amount opens a menu headed $12.50 and copies $12.50. With currency code "1" the labels are filled just as today and the copied text becomes ￥12.50.

The edge case worth handling is a value that displays as nothing. If the amount label is empty, joining it to the symbol would offer a lone dollar sign, which is worse than offering nothing. So the helper returns an empty string when the amount is empty, and addCopyItem then adds no item. The platform does not open a context menu that has no items, so the long press simply has no effect. The same path covers an empty order number.

For confirmation I show a short toast with the copied text itself. A sentence such as "copied" would need a new translated string, while the value alone needs none and is the more useful thing to check at a glance. Recent platform versions also show a clipboard notice of their own, so there the buyer may see two, which is harmless. The clip's label is the screen title, which is an existing string and tells a clipboard viewer where the text came from.

On compatibility, the intent that opens this screen does not change, so the order step that launches it carries on as before. Calls to the superclass are kept in both menu callbacks, and any item whose id is not the copy id is handed on to it. ClipData and the ClipboardManager in android.content exist from API level 11; the application's minimum level is probably above that, but it still has to be checked before release.

A test should build the screen with a known order, open the menu from each of the three labels, and check both the header and the clipboard after choosing the item. It should cover currency code "0" and one other code, and confirm that the symbol and the amount give identical text. It should also check that an empty amount offers no item, and that dismissing the menu leaves earlier clipboard content in place. Those cases pin down the behaviour a buyer relies on without tying the test to how the group ids are numbered.

@@ -3,13 +3,19 @@
  * total. It offers a pay button and a button that opens the order management screen. The PayPal
  * service is started in initViews and stopped in onDestroy, for the lifetime of this screen. A
  * successful payment result hides the pay button. queryData returns null and refreshToView does
- * nothing, so no data is loaded from the server.
+ * nothing, so no data is loaded from the server. Long-pressing the order id or the total opens a
+ * menu that copies that value to the clipboard.
  */
 package com.renvovan.mall.logic.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +32,11 @@
 
 public class OrderConfirmResultActivity  extends DataLoadableActivity
 {
+	/** Context menu group of the copy item for the order id. */
+	private static final int MENU_GROUP_ORDER_ID = 1;
+	/** Context menu group of the copy item for the total, shared by currency symbol and amount. */
+	private static final int MENU_GROUP_ORDER_TOTAL = 2;
+
 	public SO order = null;
 	public TextView orderIdView;
 	public TextView currencyView;
@@ -63,6 +74,12 @@
 		// A currency code of "0" shows "$"; any other code shows "￥".
 		this.currencyView.setText(order.getOrder_currency().equals("0")?"$":"￥");
 		this.amountView.setText(order.getOrder_total());
+
+		// Long-pressing a value offers to copy it. The symbol and the amount look like one figure,
+		// so both open the menu for the total.
+		registerForContextMenu(this.orderIdView);
+		registerForContextMenu(this.currencyView);
+		registerForContextMenu(this.amountView);
 
 		// Start Paypal service
 		startService(PayPalConfig.createServiceIntent(this));
@@ -126,6 +143,70 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v == orderIdView)
+		{
+			addCopyItem(menu, MENU_GROUP_ORDER_ID);
+		}
+		else if (v == currencyView || v == amountView)
+		{
+			addCopyItem(menu, MENU_GROUP_ORDER_TOTAL);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != android.R.id.copy)
+		{
+			return super.onContextItemSelected(item);
+		}
+
+		copyOrderText(getOrderCopyText(item.getGroupId()));
+		return true;
+	}
+
+	/**
+	 * Adds the copy item for one value, with the text to be copied as the menu header. An empty
+	 * value gets no item, and a context menu without items is not shown.
+	 */
+	private void addCopyItem(ContextMenu menu, int menuGroup)
+	{
+		String text = getOrderCopyText(menuGroup);
+		if (text.length() > 0)
+		{
+			menu.setHeaderTitle(text);
+			menu.add(menuGroup, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	/**
+	 * Returns the text to copy for a menu group, as it is displayed on the screen. The total
+	 * includes its currency symbol, unless there is no amount to go with it.
+	 */
+	private String getOrderCopyText(int menuGroup)
+	{
+		if (menuGroup == MENU_GROUP_ORDER_ID)
+		{
+			return orderIdView.getText().toString();
+		}
+
+		String amount = amountView.getText().toString();
+		return amount.length() == 0 ? "" : currencyView.getText().toString() + amount;
+	}
+
+	private void copyOrderText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText($$(R.string.sdk_common_mall_shop_order_confirm_result_title), text));
+		// The copied value itself serves as the confirmation.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public DataFromServer queryData(String... arg0)
 	{
 		return null;
